Tapping the toolbar's back or close button always finishes the activity. A subclass that wants different behaviour, such as stepping back inside its own content first, has to replace the whole click listener after showing the button. Subclasses should be able to change only what the click does, while finishing stays the default.

Today setBackButtonVisible and setCloseButtonVisible each attach an anonymous listener whose only action is ToolbarBaseActivity.this.finish(). The action is fixed inside the listener, so a subclass that needs something else has to call the setter and then overwrite the listener with setOnClickListener. The scan web activity does exactly that for the back button. It works, but the behaviour ends up split between the base class and every subclass, and it depends on the order of the calls.

I want two protected hooks, onBackButtonClick and onCloseButtonClick, that call finish() by default, and the two listeners will call them. Another option is a single shared hook for both buttons, since both finish today. But the back and close buttons mean different things in a browser-like screen: back steps through history, close leaves. Keeping the hooks separate lets a subclass override only one. I also considered passing a listener into the visibility setters. That would change their signatures, which subclasses already call with a single boolean, so it is out.

The javadoc on setBackButtonVisible says the listener "finishes the activity", and the one on setCloseButtonVisible says "clicking finishes the activity". Both stop being strictly true once the hooks exist, so I reword them to say the hook runs and that it finishes by default. The hidden (INVISIBLE) branch stays as it is and attaches nothing, so the hooks are only reachable after a setter is called with true. A subclass that still replaces the listener directly keeps working, because its listener simply replaces the one that calls the hook.

For a subclass with no overrides, calling setBackButtonVisible(true) and tapping back gives finish() now and also finish() afterwards, so nothing changes. For a subclass that overrides onBackButtonClick to go back in a web view, the same tap currently finishes the activity. With the hook it runs the override, and the activity stays open. A test should check both cases, and also that the close button still finishes when only the back hook is overridden.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * VISIBLE also attaches a listener that finishes the activity; INVISIBLE hides the button but
-     * keeps its layout space.
+     * VISIBLE also attaches a listener that calls onBackButtonClick, which finishes the activity
+     * by default; INVISIBLE hides the button but keeps its layout space.
      */
     protected void setBackButtonVisible(boolean visible) {
         if (backButton != null) {
@@ -204,7 +204,7 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToolbarBaseActivity.this.finish();
+                        onBackButtonClick();
                     }
                 });
             } else {
@@ -214,7 +214,8 @@
     }
 
     /**
-     * Same pattern as the back button: visible means clicking finishes the activity.
+     * Same pattern as the back button: visible means clicking calls onCloseButtonClick, which
+     * finishes the activity by default.
      */
     protected void setCloseButtonVisible(boolean visible) {
         if (closeButton != null) {
@@ -223,7 +224,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToolbarBaseActivity.this.finish();
+                        onCloseButtonClick();
                     }
                 });
             } else {
@@ -241,6 +242,20 @@
 
     protected boolean isLockPatternEnabled() {
         return true;
+    }
+
+    /**
+     * Called when the back button shown by setBackButtonVisible is clicked; finishes by default.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
+    /**
+     * Called when the close button shown by setCloseButtonVisible is clicked; finishes by default.
+     */
+    protected void onCloseButtonClick() {
+        finish();
     }
 
     protected TextView getBackButton() {
